Adding videos on the local-video screen copies every picked file on the main thread, so picking a few large videos freezes the screen and can make the system report the app as unresponsive. Each picked video also schedules its own reload of the grid, so the list reloads once per video. A video whose name already exists in the video folder silently replaces the existing file. Adding should copy in the background, reload the grid once when it is done, keep both files when names clash, and tell the user how many videos were added and how many failed.

Today handlePickerResult deals with request code 1 by looping over the picked MediaModel list on the main thread. For each item it calls showLoading, builds the target path as App.getInstance().getVideoDir() + "/" + item.getName(), calls ClipboardHelper.copyFile, then MediaLoader.refreshMedia, and finally schedules a RefshEvent through topBar.postDelayed with 2000 ms. The picker result callback runs on the main thread, so every copy runs there too. The loading message itself says the files may be large ("视频文件过大"), so the code already expects copies that take a long time. They run on the one thread that has to draw that loading indicator.

That gives three separate weaknesses. The first is the blocking copy. The second is the repeated reload, which the comment above the loop admits: picking 3 videos triggers 3 reloads, and each reload runs MediaLoader.loadVideos and replaces the adapter contents. The third is the target name. It comes only from item.getName(), so picking a.mp4 while videoDir/a.mp4 already exists copies over the old file. If the picker shows a video that already lives in the video folder, the source and target paths are the same file. What a copy onto itself does depends on ClipboardHelper. At best nothing happens, at worst the file is damaged.

I want one job to own the whole add operation. The result handler should only hand the picked list over. A new private method then shows the loading indicator once, reads the video folder on the main thread, and starts a plain Thread that does all the copies one after another. When the thread finishes, it posts a single completion step back to the main thread. That step asks the media library to scan each new path, shows a summary toast, and schedules one RefshEvent. The existing refresh subscriber and the hideLoading call in loadLocalMedia's callback then close the loop exactly as they do today, only once instead of once per video.

For getting back to the main thread, the code already offers View.post and postDelayed on add and topBar. From a background thread that is fragile. The bound views are reached through ButterKnife fields and may no longer be usable once the view is torn down while a long copy is still running. A Handler on Looper.getMainLooper(), held in a field, does not depend on the view at all, so I use it both for the completion step and for the delayed RefshEvent. The completion step checks isAdded() before it touches activity or shows a toast. The copied files stay on disk either way, and the next load picks them up.

I considered an executor or an AsyncTask-style helper. The file uses neither, and the work is a single sequential batch triggered by a user action, so one short-lived Thread is the least machinery that solves it. MediaLoader.refreshMedia is called from the completion step on the main thread rather than from the worker. It is already called from the main thread today, and I do not want to assume it is safe elsewhere.

For name clashes, a helper resolves the target path. It starts from videoDir + "/" + name. While that path exists on disk, or has already been claimed by an earlier item in the same batch, it inserts a counter before the extension: a(1).mp4, then a(2).mp4, and so on. The extension is the text from the last dot on, and only when that dot is not the first character. A name like ".clip" or one without any dot gets the counter appended at the end. The set of reserved paths matters when the user picks two different videos that share a file name in one batch. The second must not land on the first even if the file system check races with the copy.

Because the copy now runs unattended, one bad file should not take the others down or crash the worker thread. Each copy is wrapped in its own try and catch of RuntimeException. A failure is counted, and the loop moves on to the next item. copyFile is called today without handling any checked exception, so catching the unchecked kind is all that fits. The summary toast then reads "已添加 N 个视频" when everything copied, and "已添加 N 个视频，M 个失败" otherwise. Only successfully copied paths are handed to the media scan.

A second tap on the add button while a batch is still copying would open another picker and start a parallel batch. That batch would compete for the same reserved names through two separate sets. So a copying flag is set when a batch starts and cleared in the completion step. onAddClick checks it before it records pendingRequestCode = 1 and shows ToastUtils.showShort("正在处理，请稍等"). Checking before the code is recorded matters. Otherwise the pending add would still fire on the next ad close, for example one triggered by a video tap. The cast button and video taps are unaffected, since copying does not block them.

An empty or null result list returns at once, without showing the loading indicator. Otherwise the indicator would depend on a reload that nothing schedules for it. The old loop simply did nothing for an empty list, so this keeps that behaviour. The list is copied into a new ArrayList before the thread starts, so the worker never shares the picker's list.

Example one: the user picks a.mp4, b.mp4 and c.mp4 into an empty folder. Under the present lines showLoading is called three times, all three copies run on the main thread, and three RefshEvents fire about two seconds after their respective copies, reloading the grid three times. Under the new lines the indicator appears once, the three copies run on the worker, and the toast says "已添加 3 个视频". One RefshEvent fires 2000 ms after the completion step, and the resulting reload hides the indicator.

Example two: videoDir already holds a.mp4 and a(1).mp4, and the user picks a.mp4 again. Today the copy targets videoDir + "/a.mp4" and replaces the existing file. With the new helper, a.mp4 and a(1).mp4 both exist, so the target becomes videoDir + "/a(2).mp4". Both older files are kept.

Comments have to follow. The header comment says the result handler copies added videos and posts RefshEvent. It should now say the copy runs in the background and a single RefshEvent follows. The comment in loadLocalMedia credits handlePickerResult with showing the loading indicator. That now belongs to the add flow's copy step. The loop comment about three reloads goes away along with the loop. The cast branch and launchPendingPicker do not change.

A test should pin down a few things. Picking several videos must produce exactly one RefshEvent. Picking a name that already exists must yield the "(1)" variant and leave the original untouched. Two same-named items in one batch must end up as name and name(1). A second add tap during a copy must neither open a picker nor leave pendingRequestCode set. The existing test that clicks R.id.add keeps working, because the click path only gains the early return while a copy is running.

The new code needs imports for android.os.Handler and android.os.Looper, java.io.File, and java.util.HashSet and java.util.Set. Everything else it calls is already used in this class in the same way: ClipboardHelper.copyFile, MediaLoader.refreshMedia, showLoading, ToastUtils.showShort and the EventBus post.

@@ -4,14 +4,16 @@
  * do next (selectedMedia, or pendingRequestCode 1 or 3) and then reaches showAd, directly or after
  * a storage-permission dialog. When the ad closes, launchPendingPicker plays the video or opens
  * the picker, then resets both. Picker results return through pickerLauncher to
- * handlePickerResult. That method either copies added videos and posts RefshEvent to reload the
- * grid, or starts casting.
+ * handlePickerResult. That method either hands added videos to a background copy that posts a
+ * single RefshEvent to reload the grid once every file is done, or starts casting.
  */
 package com.elnodor.thai.leight.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,7 +48,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +83,10 @@
     private int pendingRequestCode = -1;
     // 当前点击的媒体项（用于播放）
     private MediaModel selectedMedia;
+    // 是否正在后台复制添加的视频
+    private boolean copying;
+    // Delivers copy results and the delayed reload on the main thread, independent of the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +134,12 @@
     }
 
     private void onAddClick(View view) {
+        // A batch that is still copying must finish first; nothing is recorded, so no later ad
+        // close opens the add picker.
+        if (copying) {
+            ToastUtils.showShort("正在处理，请稍等");
+            return;
+        }
         // Set before the permission check so the ad-close path knows to open the add picker.
         pendingRequestCode = 1;
         if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -190,7 +205,7 @@
 
     private void loadLocalMedia() {
         // Without the permission nothing is loaded and the adapter keeps its current items. The
-        // callback also hides the loading indicator that handlePickerResult shows while copying.
+        // callback also hides the loading indicator that copyPickedVideos shows while copying.
         if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             MediaLoader.loadVideos(activity, App.getInstance().getVideoDir(), new MediaLoader.MediaLoadCallback() {
                 @Override
@@ -223,25 +238,8 @@
             int requestCode = result.getRequestCode();
             switch (requestCode) {
                 case 1: // 添加视频
-                    ArrayList<MediaModel> list = result.getResultData();
-                    // Each picked video is copied into the video folder under its own name; for
-                    // example, a.mp4 becomes videoDir + "/a.mp4". The media library is then
-                    // refreshed for it, and a RefshEvent is posted 2000 ms later. Picking 3 videos
-                    // therefore triggers 3 reloads.
-                    for (MediaModel item : list) {
-                        showLoading("正在处理，视频文件过大，请稍等...");
-                        // 复制文件
-                        String targetPath = App.getInstance().getVideoDir() + "/" + item.getName();
-                        ClipboardHelper.copyFile(item.getPath(), targetPath);
-                        // 刷新媒体库
-                        MediaLoader.refreshMedia(activity, targetPath);
-                        topBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new RefshEvent());
-                            }
-                        }, 2000);
-                    }
+                    // The copy runs off the main thread and reloads the grid once at the end.
+                    copyPickedVideos(result.getResultData());
                     break;
                 case 3: // 投屏
                     // The cast picker allows one video, but the whole result list is passed under
@@ -254,6 +252,82 @@
                     break;
             }
         }
+    }
+
+    // 后台复制添加的视频
+    private void copyPickedVideos(ArrayList<MediaModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        copying = true;
+        showLoading("正在处理，视频文件过大，请稍等...");
+        final String videoDir = App.getInstance().getVideoDir();
+        final ArrayList<MediaModel> items = new ArrayList<>(list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> copied = new ArrayList<>();
+                Set<String> reserved = new HashSet<>();
+                int failed = 0;
+                for (MediaModel item : items) {
+                    // Each video keeps its own name unless that name is taken; a clash becomes
+                    // a(1).mp4, a(2).mp4 and so on, so no existing file is replaced.
+                    String targetPath = resolveTargetPath(videoDir, item.getName(), reserved);
+                    reserved.add(targetPath);
+                    try {
+                        // 复制文件
+                        ClipboardHelper.copyFile(item.getPath(), targetPath);
+                        copied.add(targetPath);
+                    } catch (RuntimeException e) {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String resolveTargetPath(String videoDir, String name, Set<String> reserved) {
+        String targetPath = videoDir + "/" + name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (reserved.contains(targetPath) || new File(targetPath).exists()) {
+            targetPath = videoDir + "/" + base + "(" + index + ")" + ext;
+            index++;
+        }
+        return targetPath;
+    }
+
+    private void onCopyFinished(ArrayList<String> copied, int failed) {
+        copying = false;
+        if (!isAdded()) {
+            return;
+        }
+        for (String path : copied) {
+            // 刷新媒体库
+            MediaLoader.refreshMedia(activity, path);
+        }
+        if (failed > 0) {
+            ToastUtils.showShort("已添加 " + copied.size() + " 个视频，" + failed + " 个失败");
+        } else {
+            ToastUtils.showShort("已添加 " + copied.size() + " 个视频");
+        }
+        // One reload for the whole batch, after the media scans have had time to finish; its
+        // callback hides the loading indicator.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefshEvent());
+            }
+        }, 2000);
     }
 
     private void launchPendingPicker() {
